When a translation fails, this dialog offers a retry, but the calling screen only ever hears about the retry path. If the user taps the close icon or presses back, the dialog just disappears and the caller is never told. That makes it impossible to reset a "translating…" state, clear the pending item, or record that the user abandoned the attempt. Callers should be able to optionally learn that the user gave up without retrying. Existing callers that pass only a retry callback must keep compiling and behaving exactly as they do now.

The dialog's constructor takes a context and an OnReTransCallback, stores the callback in onDelCallback, and routes both clicks through onClick. The retry button invokes the callback when it is non-null and then dismisses. The close icon only calls dismiss(). Outside touches are disabled with setCanceledOnTouchOutside(false), but nothing touches cancelability itself, so the back key still cancels through the platform's default Dialog behaviour. That leaves two ways for the user to decline the retry, and neither reaches the caller. The caller creates the dialog with an anonymous OnReTransCallback, so today it can only react to the positive choice.

The gap is in this class, not in its callers. A caller could attach its own OnDismissListener, but dismiss also fires after a retry. It would then need to tell "retried" from "gave up" with its own bookkeeping. The dialog already knows which button was pressed, so it should report that itself.

I considered adding a second method to OnReTransCallback. That breaks the existing anonymous implementation unless it uses a default method, and I don't want to depend on default-method support in the Android toolchain this project uses. A separate, optional interface, OnGiveUpCallback with a single onGiveUp(), keeps the retry interface untouched. The existing two-argument constructor becomes a delegating constructor that passes null for the new callback. A new three-argument constructor does the real setup. Every current call keeps compiling and behaves exactly as before, because a null give-up callback is skipped just like a null retry callback. I prefer a constructor argument over a setter so the new callback is wired the same way as the existing one.

For the close icon, onClick will call a small private helper, notifyGiveUp, and then dismiss. This mirrors the retry branch, where the callback runs before dismiss while the dialog is still showing. Keeping the same order means a caller sees the same dialog state in both callbacks.

The back key is the subtler case. Dialog.onBackPressed cancels only when the dialog is cancelable, and that flag is private to the framework class. I don't want to shadow it by overriding setCancelable. Instead, the override calls super.onBackPressed() first and then checks isShowing(). On the UI thread the cancel-then-dismiss sequence is probably synchronous, so a dialog that closed reports false and triggers notifyGiveUp. A dialog that was made non-cancelable stays showing and reports nothing. So on this path the callback runs after the dialog is gone, which is the reverse of the close-icon order. That matters only if a caller touches the dialog inside onGiveUp, and I'll state the rule in the header comment rather than hide it. I'm deliberately not overriding cancel(): a programmatic cancel() from a caller is not the user giving up, and it should not be reported as such.

Two examples. Under the current lines, a dialog built with a retry callback and closed via the icon runs only dismiss(). Nothing is delivered to the caller, and with the back key likewise only the framework cancel runs. Under the new lines, the same two-argument construction gives identical results, because onGiveUpCallback is null and notifyGiveUp returns immediately. With the three-argument constructor and a non-null give-up callback, tapping the icon invokes onGiveUp exactly once and then dismisses. Pressing back on a default, cancelable dialog invokes onGiveUp exactly once after it closes. Tapping retry invokes only onReTrans, never onGiveUp.

Other changes follow from this. The file's header comment says the close icon "just dismisses", which will no longer be true, so it has to describe the give-up reporting and the back-key condition. The new field gets a doc comment matching the one on onDelCallback, saying null is allowed. The new interface gets a short comment in the same style as onReTrans's. No import is needed: onBackPressed and isShowing come from Dialog itself.

Some edge cases need care. Analytics tracking in onClick stays first and is unaffected. The close-icon branch still dismisses even if the callback is null. A caller that passes null for both callbacks gets today's behaviour exactly. A double tap on the icon could in principle deliver two clicks before the dialog goes away. That is already true of the retry path, so I'm leaving it consistent rather than adding a guard this change doesn't call for.

A test should pin down four things. The icon fires onGiveUp once and leaves the dialog not showing. Retry fires onReTrans and never onGiveUp. Back on a cancelable dialog fires onGiveUp once. Back after setCancelable(false) fires nothing and the dialog remains showing. A fifth check confirms the two-argument constructor still works with a retry callback and never throws on the close path.

@@ -1,7 +1,9 @@
 /*
- * Prompts the user after a failed translation. The close icon just dismisses, while the retry
- * button runs the caller's callback, when one was given, and then dismisses. The dialog fills the
- * window width, wraps its height and ignores outside touches.
+ * Prompts the user after a failed translation. The close icon runs the caller's give-up callback,
+ * when one was given, and then dismisses; the back key, when the dialog is cancelable, closes it
+ * and then runs the same callback. The retry button runs the caller's retry callback, when one
+ * was given, and then dismisses. The dialog fills the window width, wraps its height and ignores
+ * outside touches.
  */
 package com.dorraria.languagego.common;
 
@@ -32,8 +34,18 @@
      * callback.
      */
     private OnReTransCallback onDelCallback;
+    /**
+     * Holds the give-up callback passed to the constructor; null is allowed and simply skips the
+     * callback.
+     */
+    private OnGiveUpCallback onGiveUpCallback;
 
     public TranslateFailedDialog(@NonNull Context context, OnReTransCallback onReTransCallback) {
+        this(context, onReTransCallback, null);
+    }
+
+    public TranslateFailedDialog(@NonNull Context context, OnReTransCallback onReTransCallback,
+                                 OnGiveUpCallback onGiveUpCallback) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_trans_failed);
         iv_close = findViewById(R.id.iv_close);
@@ -43,6 +55,7 @@
         btn_re_trans.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         onDelCallback = onReTransCallback;
+        this.onGiveUpCallback = onGiveUpCallback;
         //窗体
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -54,12 +67,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only report giving up when the back key actually closed the dialog (it is cancelable).
+        if (!isShowing()) {
+            notifyGiveUp();
+        }
+    }
+
+    /**
+     * Tells the caller the user left without retrying, when a give-up callback was given.
+     */
+    private void notifyGiveUp() {
+        if (onGiveUpCallback != null) {
+            onGiveUpCallback.onGiveUp();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // Clicks from any other view fall through with no effect.
         switch (v.getId()){
             case R.id.iv_close:
+                // Like the retry button, the callback runs before dismiss.
+                notifyGiveUp();
                 dismiss();
                 break;
             case R.id.btn_re_trans:
@@ -79,4 +112,11 @@
          */
         void onReTrans();
     }
+
+    public interface OnGiveUpCallback {
+        /**
+         * 用户放弃重新翻译（点击关闭图标或按返回键关闭弹窗）
+         */
+        void onGiveUp();
+    }
 }
